The device identifier can be read but never replaced. Once an ID sits in the key-value store or the hidden file, every call hands back that same value for as long as the app is installed, and often longer, because the file outlives the store. There are legitimate reasons to start over: a user asks for their data to be forgotten, or a test device needs to appear as a new one. Callers need a supported way to discard the current ID and get a fresh one. The old value must not resurface later through the fallback to the file.

Today the store has a single way in for callers, getDeviceId, and it only ever preserves what it finds. It returns the cached field when that is non-empty. Otherwise it reads "dervice_id" from the KV store, then the first line of the hidden file, and only when both are empty does it mint a UUID and save it. Nothing ever clears any of the three places. A caller who wants a new identity would have to reach into KvStore with the key name, find devIdPath, delete the file, and somehow empty the cached field on the singleton. That field is public, so it can be done, but it is exactly the kind of coupling to the storage layout that this class exists to hide.

The file is the part that makes a home-grown reset easy to get wrong. It lives in the public Documents directory when external storage is mounted. That location is there to survive the app's own data being wiped. If a caller puts a new value in the store but leaves the file alone, everything looks fine until the store is cleared. Then getDeviceId falls through to readDevIdFile and quietly resurrects the old ID. So a proper reset has to deal with the store, the file and the cache together, and it has to be done under the same lock getDeviceId uses.

I'll add a synchronized resetDeviceId on the instance that returns the new ID. It first clears the cached field. Then it generates and stores a fresh UUID, deletes the existing file, and writes the new ID to the file. It sets the field only once all of that has gone through. Synchronizing on the instance matches getDeviceId, so a concurrent getDeviceId cannot observe a half-reset state and re-cache the old value in between.

Storing a new UUID now happens in two places, so I want it in one helper: a private storeNewUuid that calls newUuid, puts the result under "dervice_id" and returns it. getDeviceId's innermost branch then becomes a single call to that helper. Its behaviour is unchanged: the same key, the same value format, and the same order of store before file. The key keeps its spelling because saved data on existing installs depends on it.

Why delete the file before writing instead of relying on the overwrite? writeDevIdFile can do nothing without any sign of it. From API level M it returns early unless WRITE_EXTERNAL_STORAGE has been granted at run time, and it also swallows every IO exception. Without the deletion, a device lacking the permission would keep the old ID on disk after a "successful" reset. So I'll add a public deleteDevIdFile next to readDevIdFile, in the same style: build the File from devIdPath, delete it if it exists, and print and swallow any exception. Then a null devIdPath, which makes new File throw a NullPointerException, is handled the same way the other two file methods handle it. The deletion is best effort. Where the platform will not let the app remove the file, it stays. That is no worse than today, and the store still takes precedence on the next read.

I considered splitting the permission check out of writeDevIdFile and only deleting when the write would be skipped. But that misses writes that fail for other reasons, and it makes the reset path depend on the permission logic twice. Deleting unconditionally first is simpler and covers both cases. If the write then succeeds, the file holds the new ID. If it does not, the file is gone, or at worst unchanged.

Take an example. Today the store holds some UUID A, the file holds A and the field caches A. getDeviceId returns A on every call and offers nothing else. With the new method, resetDeviceId generates B. The store gets B. The file is deleted and rewritten with B when permission allows. The field becomes B and B is returned. A following getDeviceId returns B straight from the cache.

Second example: same starting state, on API M or later without the storage permission. resetDeviceId stores B, deletes the file if the platform allows it, and the write is skipped. The method still returns B. Later the app's data is cleared, so the store is empty, and getDeviceId runs in a fresh process. If the file was deleted, readDevIdFile returns null (the missing file throws inside its try and it falls through to null), and a new UUID C is minted. Under the old code, that same clear after a hand-rolled store-only reset would have brought back A.

Failure handling mirrors getDeviceId. In practice only newUuid or KvStore.putString can throw here, since both file methods catch everything. If one of them does, the catch prints the stack trace and returns an empty string. Because the field was cleared first and only assigned at the end, the cache is left empty. The next getDeviceId then goes back to the store, which probably still holds the old value since the put did not complete, rather than trusting a stale cache. The file is only touched after the store succeeds, so a failure leaves both persistent places as they were.

A few comments need updating. The class header says "Both file methods swallow every exception", which stops being accurate once a third file method exists, and it should mention that the ID can now be replaced. The comments inside getDeviceId stay true: the cached early return, the file-only ID not being copied into the store, and the empty-string-on-exception note. The one-line summary above it still describes its lookup order correctly.

Nothing existing changes for current callers. getInstance, getDeviceId, readDevIdFile, writeDevIdFile and newUuid keep their signatures and their results. The new pieces are additive. Because the reset lives on the instance, callers reach it through getInstance, as they already do for getDeviceId.

A test should pin down several things. After resetDeviceId, the returned value differs from the previous getDeviceId result and is 36 characters long. A subsequent getDeviceId returns the same new value. The KV store holds that value under "dervice_id". With write permission, the file's first line equals it too. Without permission, the old file no longer exists, where the test environment lets it be deleted. And a failure thrown from the store makes resetDeviceId return "" while leaving the previously stored ID readable by the next getDeviceId call.

@@ -2,8 +2,10 @@
  * Provides a device identifier string kept in two places: the shared key-value store under
  * "dervice_id" and a hidden file whose path the constructor writes into the static devIdPath.
  * getDeviceId caches the value in the instance field and falls back from the store to the file to
- * a fresh random UUID, then calls writeDevIdFile. Both file methods swallow every exception, so a
- * failure shows up only as a null read or a file left unwritten.
+ * a fresh random UUID, then calls writeDevIdFile. resetDeviceId throws the current value away and
+ * puts a fresh UUID in both places, so later calls return the new one. All three file methods
+ * swallow every exception, so a failure shows up only as a null read, a file left unwritten or a
+ * file left undeleted.
  */
 package app.util2;
 
@@ -85,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Deletes the hidden file if it exists, so that a later readDevIdFile finds nothing. A null
+     * devIdPath, a refused deletion or any other failure is swallowed like in the other file methods.
+     */
+    public final void deleteDevIdFile() {
+        try {
+            File file = new File(devIdPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Looks in the KV store first, then the file, else makes a new UUID; the result is always written back to the file.
     public synchronized String getDeviceId() {
         // A cached non-empty ID returns at once without touching the store or the file; an ID
@@ -97,8 +114,7 @@
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = readDevIdFile();
                 if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = newUuid();
-                    KvStore.putString("dervice_id", deviceId);
+                    deviceId = storeNewUuid();
                 }
             }
             writeDevIdFile(deviceId);
@@ -109,6 +125,27 @@
             return "";
         }
 
+        return deviceId;
+    }
+
+    /**
+     * Throws the current device ID away and replaces it with a freshly generated UUID, saved in the
+     * KV store and, when writeDevIdFile is allowed to, in the hidden file; returns the new ID. The
+     * old file is deleted first so that a skipped or failed write cannot leave the previous ID behind
+     * for a later fallback read. Like getDeviceId, any exception returns an empty string; the cached
+     * field is then left empty so the next getDeviceId call looks the ID up again.
+     */
+    public synchronized String resetDeviceId() {
+        deviceId = null;
+        try {
+            String newId = storeNewUuid();
+            deleteDevIdFile();
+            writeDevIdFile(newId);
+            deviceId = newId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
         return deviceId;
     }
 
@@ -139,4 +176,14 @@
         // Gives a random UUID in its 36-character hyphenated form.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Generates a new UUID and saves it under "dervice_id" in the KV store before returning it; the
+     * hidden file is left to the caller.
+     */
+    private String storeNewUuid() {
+        String id = newUuid();
+        KvStore.putString("dervice_id", id);
+        return id;
+    }
 }
